The screen tests spell out the same driving steps again and again. These include tapping a row and waiting for it to prepare, turning the screen and re-reading the activity, and opening a row's track info and waiting for the dialog. They also read a text out of the info dialog through a long chained call, and the private trackInfoView field is looked up by name in more than one helper. The tests should read as the user actions they describe, with each step written once. Every existing check, wait and timing must stay exactly as it is.

Several tests drive the same user steps, and each one writes those steps out by hand. Tapping a row to play it is always `rows().get(n).performClick()` followed by `host.run(300)`. In the tapping test, a comment explains that the 300 ms is for the track to prepare and the controls to update. The sharing test and the screen-turning test repeat the pair without that explanation. Anyone reading those two has to rediscover why 300 ms is there.

Turning the screen is also written out each time. It is `controller.recreate()` and then `activity = controller.get()`, once in the turning test and twice in the asset track-info test. Only the first of those carries the comment that recreate makes a new instance, so activity must be read again. Forgetting the second line leaves the test talking to the destroyed instance. That mistake is easy to make and quiet when it happens, which is the main reason to have a single helper that does both halves.

The track-info tests have the heaviest repetition. Every check of what the dialog shows is `infoView(R.id.x).getText().toString()`. That chain appears eight times in the asset test alone and again in the remote, stream and missing-asset tests. Opening the info for a row without a real context menu is always `activity.onContextItemSelected(rowItem(row, 6))` followed by `awaitTrackInfo()`. That pair appears in the remote-file test, the live-stream test and the missing-asset test.

Under the helpers, the private field itself is named twice. `infoView` reads `"trackInfoView"` by reflection and casts it to View. `awaitTrackInfo` reads the same field by name again for its null check. The field's name is part of what every screen must keep, so it should be spelled out in one place.

My plan is a few small private helpers. Beside `click`, I add `tap(int row)`, which performs the click on that row and runs 300 ms. A comment in its body gives the reason for the 300 ms, which used to sit only in the first test. Also beside `click`, I add `recreate()`, which recreates through the controller and re-reads `activity`, with the comment about the new instance.

Beside the track-info helpers, I add three things. `trackInfoView()` is the one reflective read of the field. `info(int id)` returns the text the dialog view shows. `openTrackInfo(int row)` selects the row's group-6 item without a menu and then awaits the dialog. `infoView` and `awaitTrackInfo` are rewritten on top of `trackInfoView()`. The generic `ReflectionHelpers.getField` infers View from the return type, so the explicit cast is no longer needed.

I considered whether `recreate()` should also run the host for 300 ms, since two of its three uses are followed by `host.run(300)`. It should not. In the asset test, the second turn happens while a lookup is in flight and is followed directly by `activity.showDialog(3)` and then `awaitTrackInfo()`. That test is about the lookup surviving the turn before any time passes. Folding the wait into the helper would change what it checks. So `recreate()` only swaps the instance, and the callers keep their own `host.run(300)` lines where they had them.

For the same reason, `openTrackInfo` is not used everywhere a group-6 item is picked. The asset test and the cancelling test open the info through `rowMenu(0, 6)`. That builds a real context menu from the row's own listener, which is a stronger check than a hand-made menu item, and it must stay. The second step of the asset test selects `rowItem(0, 6)` and then turns the screen before awaiting, so it cannot use a helper that awaits straight away. Only the three places that do exactly select-then-await switch to `openTrackInfo`.

I also looked at giving the context-menu group numbers (2, 4, 6, 11 through 14 and 16 through 19) names. That would touch nearly every test, and it belongs to a separate question of naming rather than repeated steps. I leave it for another time so this change stays about the driving steps.

In the live-stream test, the expected title builds the separator with `System.getProperty("line.separator")` twice in one expression. Reading it once into a local `line` and writing `"Night Radio" + line + line + "Night Song"` makes the expected value easier to read. The comment above it still holds: the item title, two line separators, then the song title. On a Unix-like host both forms evaluate to "Night Radio\n\nNight Song".

Behaviour is unchanged, and two examples show it. In the tapping test today, `rows().get(1).performClick()` is followed by `host.run(300)`, and then `player.getState()` must be Playing. Under the new lines, `tap(1)` performs the same click on the same row view and runs the same 300 ms before the same assertion. In the asset test today, `infoView(R.id.artist_text).getText().toString()` yields "Mivorio" once the dialog shows. Under the new lines, `info(R.id.artist_text)` calls that same `infoView` and returns the same "Mivorio". For a missing view, both forms throw the same NullPointerException at the same call.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its message. Every `host.run` and `host.runUntil` keeps its duration and condition, and `awaitTrackInfo` still waits for a non-null trackInfoView and a showing AlertDialog within 5000 ms. The edge case of a screen that never builds its info view behaves as before: `trackInfoView()` returns null, the wait times out, and the test fails in the same way.

All the new helpers are private to the test class, so nothing outside it depends on them. They use only what the file already calls: `ReflectionHelpers`, `rows()`, `rowItem`, `infoView`, `awaitTrackInfo`, `activity`, `host` and `controller`. No import changes. `openTrackInfo` and `tap` declare `throws Exception` like the helpers they wrap. `recreate()` needs no throws clause because the controller's recreate does not declare one.

@@ -182,6 +182,20 @@
         host.run(200);
     }
 
+    /** Taps a row, as a user starting its track does. */
+    private void tap(int row) throws Exception {
+        rows().get(row).performClick();
+        // 300 ms for the track to prepare and the controls to update.
+        host.run(300);
+    }
+
+    /** Turns the screen; no time passes, so a test can act before the new instance settles. */
+    private void recreate() {
+        controller.recreate();
+        // recreate makes a new instance, so activity is read again.
+        activity = controller.get();
+    }
+
     private void menu(int id) throws Exception {
         // clickMenuItem gives false when the options menu lacks the item, which fails the test.
         assertTrue(shadowOf(activity).clickMenuItem(id));
@@ -236,17 +250,33 @@
         return served;
     }
 
-    /** A view of the track info dialog, which every screen keeps as trackInfoView. */
+    /** The view of the track info dialog, which every screen keeps as trackInfoView; null until built. */
+    private View trackInfoView() {
+        return ReflectionHelpers.getField(activity, "trackInfoView");
+    }
+
+    /** A view of the track info dialog. */
     private TextView infoView(int id) {
-        return ((View) ReflectionHelpers.getField(activity, "trackInfoView")).findViewById(id);
+        return trackInfoView().findViewById(id);
+    }
+
+    /** The text a view of the track info dialog shows. */
+    private String info(int id) {
+        return infoView(id).getText().toString();
     }
 
     /** Runs the app until the track info dialog shows. */
     private void awaitTrackInfo() throws Exception {
         // Waits until trackInfoView is set and the latest dialog is a showing AlertDialog, failing
         // after 5 s.
-        host.runUntil(() -> ReflectionHelpers.getField(activity, "trackInfoView") != null
+        host.runUntil(() -> trackInfoView() != null
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+    }
+
+    /** Picks a row's track info item without building a context menu and waits for the dialog. */
+    private void openTrackInfo(int row) throws Exception {
+        activity.onContextItemSelected(rowItem(row, 6));
+        awaitTrackInfo();
     }
 
     @Test
@@ -268,9 +298,7 @@
     @Test
     public void aTapPlaysTheRowAndTheControlsFollow() throws Exception {
         start();
-        rows().get(1).performClick();
-        // 300 ms for the track to prepare and the controls to update.
-        host.run(300);
+        tap(1);
         AudioService player = player();
         assertEquals(AudioService.PlaybackState.Playing, player.getState());
         assertEquals(playlist().getItem(1).title, player.getCurrentItem().title);
@@ -335,8 +363,7 @@
     @Test
     public void sharesWhatIsPlayingAndARow() throws Exception {
         start();
-        rows().get(0).performClick();
-        host.run(300);
+        tap(0);
         menu(R.id.share);
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -382,28 +409,25 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
         rowMenu(0, 6);
         awaitTrackInfo();
-        assertEquals(item.title, infoView(R.id.title_text).getText().toString());
-        assertEquals("Mivorio", infoView(R.id.artist_text).getText().toString());
-        assertEquals("Tones", infoView(R.id.album_text).getText().toString());
-        assertEquals("2026", infoView(R.id.year_text).getText().toString());
-        assertEquals(item.description, infoView(R.id.description_text).getText().toString());
-
-        controller.recreate();
-        // recreate makes a new instance, so activity is read again.
-        activity = controller.get();
+        assertEquals(item.title, info(R.id.title_text));
+        assertEquals("Mivorio", info(R.id.artist_text));
+        assertEquals("Tones", info(R.id.album_text));
+        assertEquals("2026", info(R.id.year_text));
+        assertEquals(item.description, info(R.id.description_text));
+
+        recreate();
         host.run(300);
         // The platform shows a managed dialog again after recreation; Robolectric leaves that out.
         activity.showDialog(2);
-        assertEquals(item.title, infoView(R.id.title_text).getText().toString());
-        assertEquals("Mivorio", infoView(R.id.artist_text).getText().toString());
+        assertEquals(item.title, info(R.id.title_text));
+        assertEquals("Mivorio", info(R.id.artist_text));
 
         // Turned while a lookup runs, before a list with a feed is back: the lookup goes on.
         activity.onContextItemSelected(rowItem(0, 6));
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         activity.showDialog(3);
         awaitTrackInfo();
-        assertEquals("Mivorio", infoView(R.id.artist_text).getText().toString());
+        assertEquals("Mivorio", info(R.id.artist_text));
     }
 
     @Test
@@ -414,21 +438,19 @@
         // Keyed by the URL with an empty header map, so the lookup must open the source the same
         // way for the tag to be found.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(served.getItem(remote).uri, new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Far Away");
-        activity.onContextItemSelected(rowItem(remote, 6));
-        awaitTrackInfo();
-        assertEquals("Far Away", infoView(R.id.artist_text).getText().toString());
+        openTrackInfo(remote);
+        assertEquals("Far Away", info(R.id.artist_text));
     }
 
     @Test
     public void trackInfoShowsALiveStreamsStatus() throws Exception {
         start();
         Playlist served = withServedTracks();
-        activity.onContextItemSelected(rowItem(served.size() - 1, 6));
-        awaitTrackInfo();
+        openTrackInfo(served.size() - 1);
         // The title holds the item title, two line separators, then the song title from the page.
-        assertEquals("Night Radio" + System.getProperty("line.separator") + System.getProperty("line.separator") + "Night Song",
-                infoView(R.id.title_text).getText().toString());
-        assertTrue(infoView(R.id.shoutcast_text).getText().toString().contains(app.getString(R.string.metadata_current_listeners, 5, 9)));
+        String line = System.getProperty("line.separator");
+        assertEquals("Night Radio" + line + line + "Night Song", info(R.id.title_text));
+        assertTrue(info(R.id.shoutcast_text).contains(app.getString(R.string.metadata_current_listeners, 5, 9)));
     }
 
     private MenuItem rowItem(int row, int group) {
@@ -462,12 +484,11 @@
         Playlist own = playlist();
         ReflectionHelpers.setField(activity, "playlist", new Playlist.PlaylistBuilder(app, own.id, own.title)
                 .addTracks(new String[] {"missing.ogg"}, new String[] {"Lost Tone"}, new String[] {"Not bundled."}, new String[] {"asset"}).build());
-        activity.onContextItemSelected(rowItem(0, 6));
-        awaitTrackInfo();
+        openTrackInfo(0);
         // The title and description shown come from the playlist item itself.
         assertNull(shadowOf(activity).getDialogById(3));
-        assertEquals("Lost Tone", infoView(R.id.title_text).getText().toString());
-        assertEquals("Not bundled.", infoView(R.id.description_text).getText().toString());
+        assertEquals("Lost Tone", info(R.id.title_text));
+        assertEquals("Not bundled.", info(R.id.description_text));
         // With no track pending, the progress dialog goes, with a toast.
         activity.showDialog(3);
         host.run(200);
@@ -607,14 +628,12 @@
     @Test
     public void turningTheScreenKeepsTheListAndPlayback() throws Exception {
         start();
-        rows().get(1).performClick();
-        host.run(300);
+        tap(1);
         List<String> before = new ArrayList<>();
         for (TextView row : rows()) {
             before.add(row.getText().toString());
         }
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         host.run(300);
         List<String> after = new ArrayList<>();
         for (TextView row : rows()) {
